A long press on the ad card reaches the ad listener through the same clicked callback as a tap, with the same kind of map, so an app cannot tell the two apart. Accidental long presses then count like deliberate taps in its statistics.

Let whoever sets up the reporting ask for each click event to say whether it was a tap or a long press. That answer must be the true gesture even if the extra entries use the same key. Show events stay as they are, and nothing changes for code that does not ask.

Both click callbacks end in the same call, `host.newsData.params.mAdListener.onDPAdClicked(map)`. Just before it they merge `extraParams` into the map, and nothing in either place records which gesture led there. The class comment says so openly: long clicks are reported the same way as taps. Whoever receives the event gets the first ad code id, the request id and the extras, and none of these depends on how the user touched the card.

The extras cannot fill the gap from outside. `extraParams` is a final field set once in the constructor, and the same map is merged in both callbacks. An entry placed there would normally say the same thing for a tap and for a long press. Only the callbacks know the gesture, so the information has to be added here.

I want this to be opt-in. The map goes to a listener that probably belongs to the embedding app, and that listener may forward every entry to its own statistics, where an unexpected key could be unwelcome. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new constructor takes the choice as a boolean and stores it in the final field `reportGesture`, in keeping with the other two fields.

I considered sending long presses to some other listener method, or not forwarding them at all. The first needs a method on the listener that I have no evidence of. The second would change click totals for everyone, or else need an option that throws information away. Keeping `onDPAdClicked` for both gestures and adding one entry leaves the number of events unchanged, and the app can decide for itself whether a long press counts.

Where the entry goes relative to the merge matters. If I put it in before `extraParams`, an extra with the same key would replace it, and a fixed value would then label taps and long presses alike. That would defeat the purpose for a caller who has explicitly asked for the gesture. So I put it in after the merge, directly before the listener call. A caller who turns the option on and also supplies a `gesture` extra gets the real gesture in click events, and the comment on the field has to state that.

Take a logger built with extras holding `page` set to `detail`. Today a tap delivers the two ids plus `page`, and a long press delivers exactly the same set of entries. With the option on, the tap also carries `gesture` set to `tap`, and the long press carries `gesture` set to `long_press`. With the option off, or with the old constructor, both maps are what they are today. If the extras hold `gesture` set to `none` and the option is on, a tap delivers `tap`; with the option off, `none` passes through untouched.

Null extras need no special treatment. The merge is skipped by its own check, and the new entry depends only on `reportGesture`, so the map gets the gesture either way. The entry is written into the event's own map and never into `extraParams`, so the caller's map is not altered and one event cannot leak its gesture into the next. I leave show events alone, since no gesture is involved in a card coming into view.

The key and its two values become public constants, so that a listener can compare against `GESTURE_TAP` and `GESTURE_LONG_PRESS` instead of repeating literals. Plain strings suit a map that is passed to a reporting listener better than an enum would, because they can be forwarded without conversion. The class comment also has to change: its sentence about long clicks stays true of the callback used, but no longer of the map contents once the option is on.

A test should use a recording listener and fire one tap and one long press for each setting. With the option on, it should pin down `tap` and `long_press` under the `gesture` key, including the case where the extras already contain that key, and check that the supplied extras map is unchanged afterwards. With the two-argument constructor it should check that no `gesture` entry appears unless the extras bring one. It should also check that both gestures still arrive through `onDPAdClicked`, and that a show event has no gesture even with the option on.

@@ -2,7 +2,8 @@
  * Reports ad card views and clicks for the video fragment. Each callback first sends the event to
  * AdReporter with host.adInfo. Only when the news params carry an ad listener does it then build a
  * map of the first ad code id and the card's request id, merge extraParams in, and pass the map to
- * onDPAdShow or onDPAdClicked. Long clicks are reported the same way as taps.
+ * onDPAdShow or onDPAdClicked. Long clicks go through the same calls as taps; when reportGesture
+ * is set, the click map also says which of the two it was.
  */
 package app.news.detail.model;
 
@@ -20,15 +21,43 @@
  */
 public class SessionLogger implements AdCard.ViewClickListener {
 
+    /**
+     * Key of the click map entry that names the gesture, present when reportGesture is set.
+     */
+    public static final String KEY_GESTURE = "gesture";
+    /**
+     * Value of KEY_GESTURE for an ordinary click.
+     */
+    public static final String GESTURE_TAP = "tap";
+    /**
+     * Value of KEY_GESTURE for a long click.
+     */
+    public static final String GESTURE_LONG_PRESS = "long_press";
+
     public final NewsDetailVideoFragment host;
     /**
      * Optional extra entries added to every event map; null adds none.
      */
     public final Map extraParams;
+    /**
+     * Whether click maps carry KEY_GESTURE. The entry replaces one of the same key in extraParams.
+     */
+    public final boolean reportGesture;
 
+    /**
+     * Reports clicks without naming the gesture.
+     */
     public SessionLogger(NewsDetailVideoFragment h, Map p) {
+        this(h, p, false);
+    }
+
+    /**
+     * @param gesture true to add KEY_GESTURE to every click map; show maps never carry it
+     */
+    public SessionLogger(NewsDetailVideoFragment h, Map p, boolean gesture) {
         host = h;
         extraParams = p;
+        reportGesture = gesture;
     }
 
     @Override
@@ -62,6 +91,11 @@
         if (extraParams != null) {
             map.putAll(extraParams);
         }
+        if (reportGesture) {
+            // Put after the merge: extraParams is the same for both gestures and must not hide
+            // the real one.
+            map.put(KEY_GESTURE, GESTURE_TAP);
+        }
         host.newsData.params.mAdListener.onDPAdClicked(map);
     }
 
@@ -77,6 +111,10 @@
         if (extraParams != null) {
             map.putAll(extraParams);
         }
+        if (reportGesture) {
+            // After the merge, as for taps.
+            map.put(KEY_GESTURE, GESTURE_LONG_PRESS);
+        }
         host.newsData.params.mAdListener.onDPAdClicked(map);
     }
 }
